The query window tests share one H2 profile and one ITEMS table, and they leak into each other. The grid test renames, inserts and deletes ITEMS rows, and nothing restores them. The default WHERE, fetch size and timeout saved to the shared profile stay for every later test. The staging environment is reset only if the dialog step succeeds. So each test's result depends on which tests ran before it. Every test should start from the same 250 ITEMS rows and an untouched shared profile. Coverage should also grow: the last page, the Yes answer on staging, and checks that edits and settings reach nothing beyond their target.

The class sets its fixture up once. openItems creates ITEMS with IDs 1 to 250 and GROUPED, defines SLEEP, and sets the page size to 100. The only per-test reset is closeQueryWindows, which closes the tabs. The header comment says this outright: changes that tests save to the shared profile are not undone, except the environment. That exception is fragile. aStagingConnectionAsksBeforeAChangeAndNoRunsNothing sets the environment back to "dev" only after press(awaitWindow("Run on Staging"), ButtonType.NO). If that dialog never appears or the press fails, the shared profile stays on staging, and every later run that changes data asks first.

The ITEMS table leaks in the same way. theGridCopiesEditsInsertsAndDeletesRows renames ID 1, inserts ID 900 and deletes IDs 3 and 4. After it, ITEMS holds 250 − 2 + 1 = 249 rows. The paging test only checks 100 and then 200, so the damage goes unnoticed. Its comment says 150 rows remain, and that is false once the grid test has run first. A test that pages to the end would see 249 rows or 250 depending on order. The staging test reads name(2) and expects "item 2". That holds only because no other test touches ID 2.

The profile leaks are worse. theDefaultWhereAppliesFromTheFirstRunAndTheFirstCompletionShowsTheList saves "GRP = 'a'" as the shared profile's default WHERE and never clears it. ITEMS has no GRP column, so a later SELECT on ITEMS through that profile probably gets the filter added and fails, or at least stops showing 100 rows. theProfilesOwnFetchSizeAndTimeoutApply leaves 77 and 9 behind in the same way. JUnit's default method order is deterministic but not obvious, so these leaks can stay hidden until someone adds or renames a test.

I see two ways to fix the profile leaks. The first is to put each setting back at the end of its test. That needs the original values, which means reading them through getters this class has never used. The tests would also have to guess what "no default WHERE" looks like. The second is to give every test that changes a profile setting an H2 database of its own through openH2. The runOnAnotherConnection test already does this with "gadgets-a" and "gadgets-b". A setting changed on such a profile can touch nothing else, and nothing needs undoing even when an assertion fails halfway through. I take the second way.

So GROUPED leaves the shared database. The default WHERE test opens a "grouped" database that drops, creates and fills GROUPED with the rows (1, 'a') and (2, 'b'). It looks up that profile in the store, saves "GRP = 'a'" on it, and runs through run(own, ...). The completion half of the test has to open its tab on the same connection, because that is the only place GROUPED exists now. Otherwise completing "GRO" would find nothing. With the filter confined to that connection, the test can also prove it. A run of "SELECT * FROM ITEMS ORDER BY ID" on the shared profile must still load a full first page of 100 rows. Under the present arrangement that same run would carry "GRP = 'a'" along with it.

The fetch size test moves to an "options" database. I pass it a harmless "SELECT 1" statement so that openH2 gets at least one statement, whatever its exact parameter shape. The existing check that the tab reports 77 and 9 stays as it is. After it, the test opens a tab on the shared profile, reads that tab's executionOptions through the same reflected method, and asserts separately that its fetch size is not 77 and its timeout is not 9. That shows the settings stayed with the connection that owns them.

The staging test gets a small instance helper. It opens a database of a given name that holds an ITEMS table with row 2 named "item 2". It uses CREATE TABLE IF NOT EXISTS plus MERGE, so a database file left from an earlier run is brought back to that row. The helper then saves the profile with environment "staging". The No test uses "staging-no" and needs no environment reset any more, because nothing else uses that profile. This removes the fragile restore step completely. I add a companion test on "staging-yes" that answers YES and waits until name reads "staged" for row 2. That covers the other half of the prompt, which the class has never tested. Two different database names keep the two tests from sharing a profile or a row.

To read names from those databases, name gains an overload that takes the profile. It reads ITEMS over its own JDBC connection on that profile's URL with "sa" and an empty password, exactly as now. The one-argument name keeps its meaning by delegating with the shared profile, so every existing call still reads the shared ITEMS.

For ITEMS itself, closeQueryWindows refills the table after closing the tabs. It calls a helper that opens a JDBC connection on the shared URL, runs "DELETE FROM ITEMS" and then re-inserts the rows. The insert text becomes a constant that openItems also uses, so the setup and the refill cannot drift apart. The refill sits in the same @BeforeEach, after closeAll. JUnit does not promise any order between two separate @BeforeEach methods, and I want no query tab still open and writing to ITEMS while it is refilled. The JDBC connection uses auto-commit, so each statement is durable before the test starts. The paging test's comment about 150 remaining rows becomes true again, and the staging test no longer depends on ID 2 being left alone.

With the table reset, paging can be tested through to the end. A new test runs the same ordered SELECT and fires "Fetch next page" twice. It waits first for 200 rows and then for 250, and never fires the second press while the first fetch is still running. Then it asserts that hasMoreRows is false and that 250 rows are loaded. Take a run where the grid test happens to go first. Today the table would hold 249 rows, and a third-page check of 250 would hang until the await times out. With the refill, the pages come in at 100, 200 and 250 every time, and the final page carries only the last 50 rows.

The grid test gets sharper checks without losing any. After the edit of row 0, name(2) must still be "item 2", which shows the UPDATE was keyed to ID 1 alone. After the two-row delete, name(900) must still be "new" and name(5) still "item 5". That shows the delete took only the selected IDs 3 and 4 and not the inserted row or the neighbouring one. The existing await on three remaining grid rows and on the missing IDs 3 and 4 stays unchanged.

Other parts stay as they are. The workspace test, the stop test, the highlighting test, the find test and the two Run On tests keep their bodies. The imports gain assertFalse and assertNotEquals, and nothing else. The header comment has to change. It no longer mentions GROUPED, it describes the refill of ITEMS before each test, and in place of the sentence about profile changes not being undone it says that tests changing settings use databases of their own. The openItems comment about GROUPED and the default WHERE test goes away with that table.

One edge remains. openH2 with the same name across runs reopens a database that already exists. That is why the staging helper merges row 2 instead of inserting it, and why the grouped database drops GROUPED before recreating it, so its two rows never double. The "options" database holds nothing the test depends on, so reopening it does no harm.

@@ -1,15 +1,18 @@
 /*
  * Runs query windows against one H2 database, opened once for the class in the scratch home. It
- * holds 250 ITEMS rows, a two-row GROUPED table and a SLEEP function that calls Thread.sleep, and
- * the grid page size is set to 100. Before each test every query tab is closed. Each test then
- * opens a tab with queryActions.openQuery, fires registered actions by id, and inspects the
- * selected tab's grid, editor or dialogs. Writes made through the grid are checked by reading
- * ITEMS over a separate JDBC connection in name. Changes some tests save to the shared profile are
- * not undone, except the environment.
+ * holds 250 ITEMS rows and a SLEEP function that calls Thread.sleep, and the grid page size is set
+ * to 100. Before each test every query tab is closed and ITEMS is refilled with its 250 rows, so
+ * the grid's writes in one test are not seen by the next. Each test then opens a tab with
+ * queryActions.openQuery, fires registered actions by id, and inspects the selected tab's grid,
+ * editor or dialogs. Writes made through the grid are checked by reading ITEMS over a separate
+ * JDBC connection in name. Tests that change a profile's settings do so on an H2 database of their
+ * own, so the shared profile keeps the settings openItems gave it.
  */
 package io.drarivan.ui.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.drarivan.database.connection.ConnectionProfile;
@@ -60,16 +63,17 @@
      */
     private static ConnectionProfile profile;
 
+    /** Fills ITEMS with IDs 1 to 250 named "item 1" to "item 250", at setup and before each test. */
+    private static final String ITEM_ROWS = "INSERT INTO ITEMS SELECT X, 'item ' || X FROM SYSTEM_RANGE(1, 250)";
+
     @BeforeAll
     static void openItems() throws Exception {
-        // ITEMS gets IDs 1 to 250 named "item 1" to "item 250". GROUPED has one row per group, a
-        // and b, for the default WHERE test.
+        // ITEMS gets IDs 1 to 250 named "item 1" to "item 250", and restoreItems puts the same
+        // rows back before every test.
         profile = openH2("query",
                 "DROP TABLE IF EXISTS ITEMS",
                 "CREATE TABLE ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(40))",
-                "INSERT INTO ITEMS SELECT X, 'item ' || X FROM SYSTEM_RANGE(1, 250)",
-                "CREATE TABLE IF NOT EXISTS GROUPED(ID INT, GRP VARCHAR(1))",
-                "INSERT INTO GROUPED VALUES (1, 'a'), (2, 'b')",
+                ITEM_ROWS,
                 "CREATE ALIAS IF NOT EXISTS SLEEP FOR 'java.lang.Thread.sleep(long)'");
         fx(() -> {
             // With 100 rows a page, the 250 ITEMS rows arrive as 100, then 200, then 250.
@@ -80,11 +84,13 @@
 
     @BeforeEach
     void closeQueryWindows() throws Exception {
-        // Closing every tab first leaves currentTab as the tab the test opens itself.
+        // Closing every tab first leaves currentTab as the tab the test opens itself, and leaves
+        // no tab writing to ITEMS while it is refilled.
         fx(() -> {
             window.workspace().closeAll();
             return null;
         });
+        restoreItems();
     }
 
     @Test
@@ -100,6 +106,23 @@
         // The next page is fetched off the handler, so the count is polled until it reaches 100
         // plus 100.
         await("the second page", () -> grid.loadedRowCount() == 200);
+    }
+
+    @Test
+    void theLastPageLoadsTheRemainingRowsAndEndsTheFetching() throws Exception {
+        ResultGrid grid = run("SELECT * FROM ITEMS ORDER BY ID");
+        for (int loaded : List.of(200, 250)) {
+            fx(() -> {
+                first(grid, Button.class, button -> "Fetch next page".equals(button.getText())).fire();
+                return null;
+            });
+            // Each page is awaited before the next is asked for, so no press lands while a fetch
+            // is still running.
+            await(loaded + " rows", () -> grid.loadedRowCount() == loaded);
+        }
+        // The third page held only the last 50 rows, so nothing is left to fetch.
+        assertFalse(fx(grid::hasMoreRows));
+        assertEquals(250, (int) fx(grid::loadedRowCount));
     }
 
     @Test
@@ -125,6 +148,8 @@
         // name reads the database itself, not the grid, so this waits until the update has been
         // written.
         await("the update", () -> "renamed".equals(name(1)));
+        // Only the selected row was written, so its neighbour keeps the name it was filled with.
+        assertEquals("item 2", name(2));
 
         rowMenu(table, "New Row");
         Stage insert = awaitWindow("New Row");
@@ -138,6 +163,8 @@
         rowMenu(table, "Delete Rows");
         press(awaitWindow("Delete rows"), ButtonType.YES);
         await("the delete", () -> table.getItems().size() == 3 && name(3) == null && name(4) == null);
+        // The delete took only the two selected rows: the row inserted above and ID 5 remain.
+        assertEquals(List.of("new", "item 5"), List.of(name(900), name(5)));
     }
 
     @Test
@@ -208,14 +235,16 @@
     @Test
     void theProfilesOwnFetchSizeAndTimeoutApply() throws Exception {
         ConnectionProfileStore store = context.require(ConnectionProfileStore.class);
+        // The settings are changed on a database of its own, so the shared profile keeps its
+        // fetch size and timeout for the other tests.
+        ConnectionProfile own = store.find(openH2("options", "SELECT 1").getId()).orElseThrow();
         // The stored profile is changed and saved before the tab opens, so the tab must take 77
         // and 9 from the profile and not from elsewhere.
-        ConnectionProfile own = store.find(profile.getId()).orElseThrow();
         own.setFetchSize(77);
         own.setQueryTimeoutSeconds(9);
         store.save(own);
         fx(() -> {
-            queryActions.openQuery(profile.getId(), "", "SELECT 1");
+            queryActions.openQuery(own.getId(), "", "SELECT 1");
             return null;
         });
         // executionOptions is reached by reflection, and it is called on the tab's SqlEditorTab,
@@ -224,6 +253,11 @@
         options.setAccessible(true);
         ExecutionOptions used = (ExecutionOptions) fx(() -> options.invoke(currentTab().getUserData()));
         assertEquals(List.of(77, 9), List.of(used.fetchSize(), used.timeoutSeconds()));
+        // A tab on the shared profile must not take the other connection's 77 and 9.
+        open("SELECT 1");
+        ExecutionOptions shared = (ExecutionOptions) fx(() -> options.invoke(currentTab().getUserData()));
+        assertNotEquals(77, shared.fetchSize());
+        assertNotEquals(9, shared.timeoutSeconds());
     }
 
     @Test
@@ -279,14 +313,23 @@
     @Test
     void theDefaultWhereAppliesFromTheFirstRunAndTheFirstCompletionShowsTheList() throws Exception {
         ConnectionProfileStore store = context.require(ConnectionProfileStore.class);
-        ConnectionProfile own = store.find(profile.getId()).orElseThrow();
+        // GROUPED has one row per group, a and b, in a database of its own, so the default WHERE
+        // set below never reaches the shared profile.
+        ConnectionProfile grouped = openH2("grouped",
+                "DROP TABLE IF EXISTS GROUPED",
+                "CREATE TABLE GROUPED(ID INT, GRP VARCHAR(1))",
+                "INSERT INTO GROUPED VALUES (1, 'a'), (2, 'b')");
+        ConnectionProfile own = store.find(grouped.getId()).orElseThrow();
         own.setDefaultWhere("GRP = 'a'");
         store.save(own);
         // The profile's default WHERE "GRP = 'a'" must already apply to the first run, leaving 1
         // of GROUPED's 2 rows.
-        assertEquals(1, (int) fx(run("SELECT * FROM GROUPED")::loadedRowCount));
-
-        open("SELECT * FROM GRO");
+        assertEquals(1, (int) fx(run(own, "SELECT * FROM GROUPED")::loadedRowCount));
+        // The filter belongs to the grouped connection only, so ITEMS on the shared profile still
+        // shows a full first page.
+        assertEquals(100, (int) fx(run("SELECT * FROM ITEMS ORDER BY ID")::loadedRowCount));
+
+        open(own, "SELECT * FROM GRO");
         fx(() -> {
             ui.actions().require("editor.complete").fire();
             return null;
@@ -299,21 +342,27 @@
 
     @Test
     void aStagingConnectionAsksBeforeAChangeAndNoRunsNothing() throws Exception {
-        ConnectionProfileStore store = context.require(ConnectionProfileStore.class);
-        ConnectionProfile own = store.find(profile.getId()).orElseThrow();
-        own.setEnvironmentId("staging");
-        store.save(own);
-        open("UPDATE ITEMS SET NAME = 'staged' WHERE ID = 2");
+        // The staging profile is a database of its own, so no other test ever meets the prompt.
+        ConnectionProfile staging = staging("staging-no");
+        open(staging, "UPDATE ITEMS SET NAME = 'staged' WHERE ID = 2");
         // Fired with later because a staging connection asks before a change, and that dialog
         // blocks.
         later(() -> ui.actions().require("execute.statement").fire());
         press(awaitWindow("Run on Staging"), ButtonType.NO);
-        // The environment is set back to dev before the check, so later tests run without the
-        // prompt even if the check fails.
-        own.setEnvironmentId("dev");
-        store.save(own);
-        // "item 2" is the name from the setup, so answering No left the UPDATE unrun.
-        assertEquals("item 2", name(2));
+        // "item 2" is the name the staging database was given, so answering No left the UPDATE
+        // unrun.
+        assertEquals("item 2", name(staging, 2));
+    }
+
+    @Test
+    void aStagingConnectionRunsTheChangeWhenYesIsAnswered() throws Exception {
+        ConnectionProfile staging = staging("staging-yes");
+        open(staging, "UPDATE ITEMS SET NAME = 'staged' WHERE ID = 2");
+        // As above, the prompt blocks, so the statement is fired with later.
+        later(() -> ui.actions().require("execute.statement").fire());
+        press(awaitWindow("Run on Staging"), ButtonType.YES);
+        // The UPDATE runs off the handler, so the database is polled until it shows the new name.
+        await("the staged update", () -> "staged".equals(name(staging, 2)));
     }
 
     @Test
@@ -456,11 +505,40 @@
         });
     }
 
+    /** Refills the shared ITEMS with the 250 rows openItems gave it, over a JDBC connection of its own. */
+    private static void restoreItems() throws Exception {
+        try (var connection = DriverManager.getConnection(profile.getUrl(), "sa", "");
+                var statement = connection.createStatement()) {
+            statement.execute("DELETE FROM ITEMS");
+            statement.execute(ITEM_ROWS);
+        }
+    }
+
+    /**
+     * Opens a database of its own named {@code name} whose ITEMS holds row 2 as "item 2", and
+     * saves its profile with the staging environment.
+     */
+    private ConnectionProfile staging(String name) throws Exception {
+        // MERGE puts row 2 back to "item 2" when the database is left over from an earlier run.
+        ConnectionProfile opened = openH2(name, "CREATE TABLE IF NOT EXISTS ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(40))",
+                "MERGE INTO ITEMS VALUES (2, 'item 2')");
+        ConnectionProfileStore store = context.require(ConnectionProfileStore.class);
+        ConnectionProfile own = store.find(opened.getId()).orElseThrow();
+        own.setEnvironmentId("staging");
+        store.save(own);
+        return own;
+    }
+
     /** The NAME of row {@code id} as the database holds it now, or null when there is no such row. */
     private static String name(int id) throws Exception {
+        return name(profile, id);
+    }
+
+    /** The NAME of row {@code id} in ITEMS on {@code on}, or null when there is no such row. */
+    private static String name(ConnectionProfile on, int id) throws Exception {
         // Reads through its own JDBC connection on the profile's URL rather than the workbench's
         // session.
-        try (var connection = DriverManager.getConnection(profile.getUrl(), "sa", "");
+        try (var connection = DriverManager.getConnection(on.getUrl(), "sa", "");
                 var statement = connection.prepareStatement("SELECT NAME FROM ITEMS WHERE ID = ?")) {
             statement.setInt(1, id);
             try (var rows = statement.executeQuery()) {
